The timer detail screen gives no clue when something is off with the timer it was opened with. It closes silently if the timer is absent or of the wrong kind, and a timer of a day or more, or a negative one, shows a misleading time. The device log should explain each case so that such launches can be diagnosed. What users see must stay unchanged.

The screen reads the "timer" extra, safe-casts it to TimerItem and calls finish() when the result is null. The cast folds different faults into one null: an extra that was never put there, one that holds null or cannot be read as a serializable, and one that holds some other type. From outside they look identical, a screen that opens and vanishes, and nothing records which one happened. The start function always puts a TimerItem in, and the start click listener goes through it, so a bad extra probably comes from an intent built some other way. That is exactly when a log line helps.

The second blind spot is the time text. Hours are taken modulo 24, so 90,000,000 ms, which is 25 hours, appears as 01:00:00, the same as a real one-hour timer. A negative time is odder: -5,000 ms gives 00:00:-5. The wrap is described in a comment, so I treat it as deliberate and leave the display alone. What is missing is a trace of the real value when the screen cannot convey it.

For the first case I keep the raw extra in a local before casting, because after the cast the information is gone. If it is non-null, the warning gives its class name; a String extra is reported as java.lang.String. If it is null, hasExtra separates a present but unusable value from a missing one. I log only the type and not the content, since an unexpected object could hold anything. The finish() and return stay as they are, so the screen still closes before binding anything.

For the second case I hold the formatted text in a local, assign it to the view, and warn only when the time is below zero or at least one day. The message carries both the raw milliseconds and the text shown, so 90,000,000 ms is logged alongside 01:00:00. The bounds matter: 86,399,999 ms displays 23:59:59 and stays quiet, while 86,400,000 ms displays 00:00:00 and is logged. An ordinary 3,725,000 ms still shows 01:02:05 with no warning. I considered logging every opening, but that would bury the unusual ones. The timer's name stays out of the message because it may be the user's own text and adds little to the diagnosis.

Both warnings share one private tag in the companion object, so callers gain no new name to depend on. Tests should pin that a missing extra and a String extra each finish the activity with different warnings, that a 25-hour timer keeps its 01:00:00 text and logs the real value, and that a time just under a day logs nothing. If the existing tests run on plain JVM stubs, the Log calls would need support there; that still has to be checked.

@@ -21,10 +21,13 @@
 import java.util.concurrent.TimeUnit
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 class TimerDetailActivity : MvvmActivity<ActivityTimerDetailBinding, BaseViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "TimerDetailActivity"
+
         const val DEFAULT_INDEX = 0
 
         fun start(context: Context, item: TimerItem) =
@@ -46,8 +49,17 @@
         ActivityUtils.immerse(this)
         // The safe cast gives null both when the extra is missing and when it is some other type,
         // so either case closes the screen before anything is bound.
-        timerItem = intent.getSerializableExtra("timer") as? TimerItem
+        val extra = intent.getSerializableExtra("timer")
+        timerItem = extra as? TimerItem
         if (timerItem == null) {
+            // On screen these cases look the same, so the log tells them apart. Only the type of a
+            // wrong extra is logged, never its content.
+            val reason = when {
+                extra != null -> "it is a ${extra.javaClass.name}"
+                intent.hasExtra("timer") -> "it is null or not serializable"
+                else -> "it is missing"
+            }
+            Log.w(LOG_TAG, "Closing, no usable \"timer\" extra: $reason")
             finish()
             return
         }
@@ -55,12 +67,18 @@
         mViewDataBinding.tvName.text = timerItem!!.name
         // Each field is taken modulo its unit. For example, 3,725,000 ms shows as 01:02:05, and
         // 90,000,000 ms (25 h) wraps to 01:00:00.
-        mViewDataBinding.tvTime.text = String.format(
+        val time = timerItem!!.time
+        val shownTime = String.format(
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(timerItem!!.time) % 24,
-            TimeUnit.MILLISECONDS.toMinutes(timerItem!!.time) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(timerItem!!.time) % 60
+            TimeUnit.MILLISECONDS.toHours(time) % 24,
+            TimeUnit.MILLISECONDS.toMinutes(time) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(time) % 60
         )
+        mViewDataBinding.tvTime.text = shownTime
+        // The real value of a negative time, or of a day and more, cannot be read off the screen.
+        if (time < 0 || time >= TimeUnit.DAYS.toMillis(1)) {
+            Log.w(LOG_TAG, "Timer time of $time ms does not fit one day, shown as $shownTime")
+        }
 
         // post a UI update on every tick
         ticker.onTick = { _: String, _: Long ->
